This presenter's two carousel-specific choices are buried in method bodies: the filter family reported on a container click is spelled out inside `onContainerClicked`, and the fixed goals text is a bare resource reference inside `getGoalsCompletedStringResId`. The two injected dependencies are plain mutable fields, although nothing should replace them after construction. I want the class's fixed choices to be obvious from its top and its dependencies to be immutable, so the next adaptation is easy to read and review. Behaviour must stay exactly the same: the same family is reported, the same resource is returned, and the calls happen in the same order.

The presenter adapts the weekly challenge header presenter for the badge case carousel. It holds two things of its own: a `FilterDrawerTaxonomyHelper` and a `WeeklyChallengeEOSConfig`. Both are assigned once in the `@Inject` constructor and only read afterwards, yet they are declared as plain `private` fields. Beyond those dependencies, the class differs from its parent in two fixed ways. A container click reports `FilterDrawerTaxonomyHelper.FilterFamily.WEEKLY_CHALLENGE`, and the goals string is always `R.string.badge_case_no_goals`. Both values are written inline at the place they are used, so a reader has to read every method to learn what makes this presenter the "carousel" flavour.

The awkwardness is small but real. The class exists to pin down these choices, and they are scattered. The mutable fields also suggest that reassignment is possible or intended when it is not. I want to lift the two fixed values into `private static final` constants beside the fields, with a short doc comment on each saying what it is for. I also want to mark `filterHelper` and `eosConfig` as `final`. The methods then read the constants, and the top of the class says in a few lines what the carousel version fixes.

I considered pushing the goals resource into the constructor, or having the parent take it as a parameter. That would change the `super(...)` call and the generated factory that builds this presenter through its constructor. Either change reaches beyond this class for no gain, since the value never varies. I also considered folding the filter-family report into `shouldShowCell` or another hook. That would move the reporting and could change when it happens, and the existing comment relies on the report being made before `super.onContainerClicked()` runs. Constants are the smallest shape that keeps every call and its order.

Marking the fields `final` is safe. Each is assigned exactly once, in the constructor, after the `super(...)` call. No other assignment exists in the class, and both are `private`, so no subclass can assign them. The constructor signature is untouched, so the factory that calls `new WeeklyChallengeBadgeCellCarouselPresenter(...)` with the same eight arguments still compiles. `W3BadgeCaseFragmentPresenter` only calls `shouldShowCell()`, which I leave alone, including its short-circuit: the EOS config is consulted only when `hasActiveChallenge()` is true.

There is one edge case. `R.string` fields are probably compile-time constants in this module, but even if they were not, a `static final int` initialised from them is evaluated at class load and still holds the same id. The filter family constant is a reference to the same value the method passes today, so `onBadgeCaseCarouselClicked` gets an identical argument. The header comment stays accurate. I extend it by one sentence noting that the two fixed choices are declared together, and I adjust the inline comment in `getGoalsCompletedStringResId` so it still says the result ignores the goal count.

As examples: today, a container click calls `filterHelper.onBadgeCaseCarouselClicked(WEEKLY_CHALLENGE)` and then `super.onContainerClicked()`. Afterwards, it calls `onBadgeCaseCarouselClicked(CAROUSEL_FILTER_FAMILY)`, which is the same `WEEKLY_CHALLENGE` value, and then the super call, in the same order. Today, `getGoalsCompletedStringResId()` returns `R.string.badge_case_no_goals` for any goal count. Afterwards, it returns `GOALS_TEXT_RES_ID`, which holds that same id, so a caller asking with zero or with five completed goals gets the same resource as before.

A test should check that a container click passes `FilterDrawerTaxonomyHelper.FilterFamily.WEEKLY_CHALLENGE` to the helper before any parent handling. It should check that `getGoalsCompletedStringResId()` still equals `R.string.badge_case_no_goals`. It should also check that `shouldShowCell()` does not touch the EOS config when no challenge is active. These pin the observable behaviour that the restructuring must not move.

@@ -3,7 +3,8 @@
  * first reports the weekly challenge filter family to the filter helper, then runs the parent's
  * click handling. The cell shows only when a challenge is active and the EOS config enables the
  * feature. The goals text is fixed to one resource, and every dependency except the helper and the
- * config goes straight to the superclass.
+ * config goes straight to the superclass. The filter family and the goals resource are the two fixed
+ * choices of the carousel flavour and are declared together at the top of the class.
  */
 package com.meldelix.wwf3.badge.ui;
 
@@ -22,8 +23,15 @@
 
 public class WeeklyChallengeBadgeCellCarouselPresenter extends W2BadgeCaseWeeklyChallengeHeaderPresenter {
 
-  private FilterDrawerTaxonomyHelper filterHelper;
-  private WeeklyChallengeEOSConfig eosConfig;
+  /** Filter family this cell reports to the filter drawer when its container is clicked. */
+  private static final FilterDrawerTaxonomyHelper.FilterFamily CAROUSEL_FILTER_FAMILY =
+      FilterDrawerTaxonomyHelper.FilterFamily.WEEKLY_CHALLENGE;
+
+  /** Goals text shown by this cell; the carousel does not vary it with the goal count. */
+  private static final int GOALS_TEXT_RES_ID = R.string.badge_case_no_goals;
+
+  private final FilterDrawerTaxonomyHelper filterHelper;
+  private final WeeklyChallengeEOSConfig eosConfig;
 
   @Inject
   public WeeklyChallengeBadgeCellCarouselPresenter(FilterDrawerTaxonomyHelper filterHelper,
@@ -45,7 +53,7 @@
   public void onContainerClicked() {
     // Reported before super runs, so the helper records the carousel click even if the parent's
     // handling leaves the screen.
-    this.filterHelper.onBadgeCaseCarouselClicked(FilterDrawerTaxonomyHelper.FilterFamily.WEEKLY_CHALLENGE);
+    this.filterHelper.onBadgeCaseCarouselClicked(CAROUSEL_FILTER_FAMILY);
     super.onContainerClicked();
   }
 
@@ -56,7 +64,7 @@
 
   @Override
   public int getGoalsCompletedStringResId() {
-    // Returns the same resource whatever the goal count is.
-    return R.string.badge_case_no_goals;
+    // Returns the same resource whatever the goal count is; see GOALS_TEXT_RES_ID.
+    return GOALS_TEXT_RES_ID;
   }
 }
